When templates for a product and size are missing from the cache, the template lookups fail with a bare NullPointerException. Nothing in it says which key or image count was missing. The errors should name the cache key, and the image count where it applies, so a failed page build can be traced.

Both cache lookups chain map reads with no checks. In getTemplates, if sparseTemplatesByProduct has no entry for the key, the chained .get(size) throws a NullPointerException. If the product is there but has no list for that image count, Observable.just receives null, and RxJava rejects that with its own generic null error. getCachedTemplates has the same problem with templatesByProductAndSize.get(key) before it reads the orientation key. Either case can happen when TemplateListParser.load() adds nothing for a key. It can also happen when a page has an image count the product's list.xml does not cover. Whoever consumes the stream, for example a blockingGet in the book builder, sees an exception that names neither the key nor the count.

I want each missing level to become an Observable.error carrying an IllegalStateException. Its message should name the cache key from buildCacheKey and, for the count level, the size. I considered returning an empty list for a missing count instead. I rejected that because it would change results: getTemplateByGuid would quietly fall into getTemplateFromCache, and the caller would get an empty stream rather than a failure. The lookups fail today, and they should keep failing, only more clearly. I read the product level twice instead of holding it in a local, because that keeps the code free of the container's element type.

In getCachedTemplates, a missing orientation entry inside a loaded product still becomes an empty list, so the fallback in getTemplateForImages still runs and the comment there stays true. Only a missing product entry becomes an error. When that fallback reaches getTemplates for a count that has no list, the new count message shows up instead of the null error. A test should cover three cases: an unloaded key gives the product message, a loaded key with an absent count gives the count message, and a present count still emits its list unchanged.

For example, take product P and size S that were never loaded. getTemplates(params, 3) now errors with "No templates loaded for P:S" instead of a bare NullPointerException. If P:S is loaded but has no three-image list, it now errors with "No templates with 3 images for P:S" instead of RxJava's null-item error.

@@ -74,7 +74,16 @@
                     public ObservableSource<List<TemplateItem>> apply(TemplateCache cache) throws Exception {
                         // The lookup has two levels: the cache key picks the product's
                         // SparseArray, then the image count picks the list.
-                        return Observable.just(cache.sparseTemplatesByProduct.get(buildCacheKey(params)).get(size));
+                        String key = buildCacheKey(params);
+                        if (cache.sparseTemplatesByProduct.get(key) == null) {
+                            return Observable.error(new IllegalStateException("No templates loaded for " + key));
+                        }
+                        List<TemplateItem> templates = cache.sparseTemplatesByProduct.get(key).get(size);
+                        if (templates == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "No templates with " + size + " images for " + key));
+                        }
+                        return Observable.just(templates);
                     }
                 });
     }
@@ -139,7 +148,11 @@
             public ObservableSource<? extends List<TemplateItem>> call() throws Exception {
                 // A missing orientation entry becomes an empty list so that the caller's fallback
                 // runs.
-                List<TemplateItem> templates = cache.templatesByProductAndSize.get(buildCacheKey(params)).get(computeOrientationKey(images));
+                String key = buildCacheKey(params);
+                if (cache.templatesByProductAndSize.get(key) == null) {
+                    return Observable.error(new IllegalStateException("No templates loaded for " + key));
+                }
+                List<TemplateItem> templates = cache.templatesByProductAndSize.get(key).get(computeOrientationKey(images));
 
                 if (templates == null) {
                     templates = new ArrayList<>();
